In the text editor's encoding popup, picking an entry can have no visible effect. If the picked entry's code page is already the one the text uses, the choice is dropped, even when the check mark and the ribbon label belong to a different entry. The popup then keeps showing an encoding the user has just moved away from. The picked entry should always become the one that is checked and named in the ribbon. Text already in the right code page should not have its encoding set again, and re-picking the fully active entry should still do nothing.

The activity keeps two separate facts about encoding. One is the encoding list id, which says which row of the popup is chosen. The other is the encoding itself, a code page number. The popup's check mark is derived from the list id in initList, and the ribbon label is derived from the list id in setRibbonData. The decision whether a pick does anything is made in setEncoding, and that one looks only at the code page.

That mismatch is the cause. setEncoding reads activity.getEncoding() into beforeEn and enters its block only when beforeEn differs from encodingType.codePage. Storing the list id, setting the encoding and refreshing the ribbon all sit inside that block. So when the code page happens to match, the list id is not stored either, although nothing has checked whether the picked row is the row already recorded. The condition answers whether the text has to change, but it is used to answer whether the selection has to change.

The two values can disagree in at least two ways. Two rows could share a code page, or the activity could hold a code page that was not set by picking its row. The second is probably what happens with an auto-detect choice, where the list id would stay on the auto-detect row while the encoding is whatever was detected. I would want to confirm that in the activity, but the fix does not depend on it: nothing in setEncoding ties the two values together, and the method should not assume they move as one.

Take a concrete state: the list id is 0, the activity's encoding is 65001, and the row at position 2 has code page 65001. The user picks position 2. Today beforeEn is 65001, the comparison with 65001 is false, and the method ends. The list id remains 0, so the label is still the title of row 0, and the next time the list is built the mark lands on row 0 again. With the new logic the row comparison is 0 against 2, which differs, so the list id becomes 2, the mark moves to position 2 and the label takes that row's title. The code page comparison still says equal, so activity.setEncoding is not called.

Now the ordinary case: list id 0, encoding 65001, and a pick of a row at position 3 whose code page is 949. Today the list id is set to 3, then setEncoding(949, true) is called, then the ribbon is refreshed. The new version makes the same two calls on the activity in the same order, because both comparisons report a difference. That order is worth keeping deliberately, since the activity may well consult the list id while it applies the encoding.

The simplest alternative is to drop the comparison and apply every pick in full. I reject it because the existing condition has a purpose: it avoids setting an encoding the text already has, and that call probably means reading the document again. Another alternative is to compare only the list id. That would break the opposite case, where the recorded row is picked again while the activity holds another code page. Today that pick does apply the row's code page, and it has to go on doing so. Two independent comparisons cover both directions without losing either.

When only the code page differs, I still store the list id, even though it is the same number. The present code does that on the same path, so keeping the call means the activity sees the same sequence as before. The one genuinely new sequence is storing the list id with no encoding call after it. I expect the setter to be a plain store, but that should be checked in the activity before relying on it.

The check mark needs some attention too. In initList each row is marked as it is created, by comparing the list id with the size of mMenuItems just before the add. That works for a fresh list, but the rule is buried in the building loop and cannot be applied once the rows exist. After a pick, the rows already built keep the mark they were created with. I move the rule into checkMenuItem, which walks the rows and checks only the one at the given position. initList uses it once the rows are in place, and setEncoding uses it after a pick, so there is one definition of which row is marked.

The result of building the list is unchanged by that. With list id 2 the third row is checked and all others are explicitly unchecked, just as the present loop does. If the list id matches no position, no row is checked, which is also what the current comparison yields. I do not add a fallback row for that situation, because choosing one would be a new behaviour that this problem does not call for. I also make no claim about redrawing a list that is on screen: the header says the menu closes after a pick, so what matters is that the row data is right.

The ribbon label has a smaller version of the same weakness. setEncoding stores the list id on the activity returned by getActivity(), but setRibbonData reads it back from the activity held by UiNavigationController. These are presumably the same object in normal use. If the controller has no activity, though, the label is silently left alone, and if it held another one the label would describe that one. After a pick, the label should come from the very activity that was just updated.

I therefore split setRibbonData into a form that takes the activity and a form without arguments that still fetches it from the controller. The ribbon-driven refreshes keep using the second, because the fragment is probably not attached to an activity at that moment and the controller is then the sensible source. The write itself still requires both an activity and a ribbon view, so the existing conditions are preserved. Making every refresh use getActivity() would risk leaving the label on the auto-detect text when the ribbon first hands over its view.

After applying a pick I read the list id back from the activity instead of passing nItemIdx straight to the mark and the label. Normally the two are the same number. If the activity ever settles on a different row while applying an encoding, the popup and the ribbon then follow the activity, which is also what later refreshes would display. Using the raw index could show one thing now and another on the next refresh.

Several comments become wrong or misleading and have to follow. The header describes a pick as simply changing the activity's encoding, and it should say that the row and the code page are separate values. The comment at the creation of mMenuItems explains the order by initList using the list's size as an index, which no longer holds, though the list must still exist first. In sendData the label is described as the current encoding's title, when it is really the title of the row the list id names. All the methods involved are private, so no signature that other code can reach changes.

A test should pin down four combinations of row and code page. With a different row and the same code page, the list id is stored, the label changes and setEncoding on the activity is not called. With both different, the list id is stored before the encoding is set. With the same row and a different code page, the encoding is still set. With both equal, neither setter is called. One further check should build the list with list id 2 and confirm that only the third row is checked, and then that picking another row leaves exactly one row checked.

@@ -1,10 +1,12 @@
 /*
  * Encoding picker popup for the text editor, shown as a checkable list of every
  * UiEnum.EncodingType. onCreateView builds the list with initList, marking the entry whose
- * position equals the activity's encoding list id. Picking an entry runs onCommand, which changes
- * the activity's encoding through setEncoding and closes the menu. The ribbon hands over its
- * TextView through sendData; setRibbonData then keeps that view's text in step with the activity's
- * encoding list id, also whenever the ribbon calls isEnable.
+ * position equals the activity's encoding list id. Picking an entry runs onCommand, which applies
+ * the row through setEncoding and closes the menu. The activity holds the list id (the chosen row)
+ * and the encoding (the code page of the text) as separate values, and the two may disagree, so
+ * setEncoding compares each of them on its own. The ribbon hands over its TextView through
+ * sendData; setRibbonData then keeps that view's text in step with the activity's encoding list
+ * id, also whenever the ribbon calls isEnable.
  */
 package com.prilaria.office.uxcontrol.fragment.text;
 
@@ -60,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
         mCoreInterface = CoCoreFunctionInterface.getInstance();
-        // Must be created before initList, because initList uses its size as the index of the row
-        // being built.
+        // Must be created before initList, because initList adds one row per encoding to it and
+        // then marks the checked one.
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
         initList();
 
@@ -79,24 +81,28 @@
 
     private void initList() {
 
-        // Each row is checked when the activity's list id equals mMenuItems.size() before the add,
-        // which is that row's position; with list id 2 only the third enum value is checked.
+        // The rows follow the enum order, so a row's position is the list id of its encoding.
         // Requires the host activity to be a UxTextEditorActivity, or the cast fails.
-        ListItem menuItem;
+        UxTextEditorActivity activity = (UxTextEditorActivity) getActivity();
         for (UiEnum.EncodingType type : UiEnum.EncodingType.values()) {
-            menuItem = new ListItem(type.title, type.codePage);
-
-            if (((UxTextEditorActivity) getActivity()).getEncodingListId() == mMenuItems.size()) {
-                menuItem.setChecked(true);
-            } else {
-                menuItem.setChecked(false);
-            }
-
-            mMenuItems.add(menuItem);
-        }
+            mMenuItems.add(new ListItem(type.title, type.codePage));
+        }
+        checkMenuItem(activity.getEncodingListId());
+
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
         m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
         m_oListControl.registerCommandListener(this);
+    }
+
+    /**
+     * Checks the row at the position given by the encoding list id and unchecks all others; with
+     * list id 2 only the third row is checked. An id that matches no position leaves every row
+     * unchecked.
+     */
+    private void checkMenuItem(int nListId) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            mMenuItems.get(i).setChecked(i == nListId);
+        }
     }
 
     @Override
@@ -140,20 +146,32 @@
     }
 
     /**
-     * Maps the row position back to an EncodingType and only acts when its code page differs from
-     * the activity's current encoding. In that case it stores the new list id before setting the
-     * encoding, then refreshes the ribbon text. Re-picking the active encoding changes nothing.
+     * Maps the row position back to an EncodingType and applies it to the activity. The row and
+     * the code page are compared separately: the text may already use the code page of the picked
+     * row while the activity's list id still names another row. In that case only the selection
+     * moves and the encoding is not set again. Re-picking the active row changes nothing as long
+     * as its code page is the active one too.
      */
     private void setEncoding(int nItemIdx) {
         UiEnum.EncodingType encodingType = UiEnum.EncodingType.getType(nItemIdx);
         UxTextEditorActivity activity = (UxTextEditorActivity) getActivity();
-        int beforeEn = activity.getEncoding();
-
-        if (beforeEn != encodingType.codePage) {
-            activity.setEncodingListId(nItemIdx);
+        boolean bRowChanged = activity.getEncodingListId() != nItemIdx;
+        boolean bCodePageChanged = activity.getEncoding() != encodingType.codePage;
+
+        if (!bRowChanged && !bCodePageChanged) {
+            return;
+        }
+
+        // The list id is stored before the encoding is set, so that the activity already knows the
+        // chosen row while it applies the code page.
+        activity.setEncodingListId(nItemIdx);
+        if (bCodePageChanged) {
             activity.setEncoding(encodingType.codePage, true);
-            setRibbonData();
-        }
+        }
+
+        // The check mark and the ribbon text both follow the list id the activity holds now.
+        checkMenuItem(activity.getEncodingListId());
+        setRibbonData(activity);
     }
 
     @Override
@@ -171,8 +189,8 @@
     public void sendData(RibbonCommandEvent a_oEvent, Object a_oData) {
         m_oRibbonTextView = (TextView) a_oData;
         // An empty label or one reading "0" is replaced with the auto-detect text first.
-        // setRibbonData then overwrites it with the current encoding's title if an activity is
-        // available.
+        // setRibbonData then overwrites it with the title of the row named by the activity's
+        // encoding list id if an activity is available.
         if (m_oRibbonTextView.getText().length() <= 0 || "0".equals(m_oRibbonTextView.getText()))
             m_oRibbonTextView.setText(R.string.string_text_editor_encoding_auto_detect);
 
@@ -189,19 +207,24 @@
     }
 
     /**
-     * Gets the activity from the navigation controller rather than from this fragment. It writes
-     * the title only when both that activity and the ribbon view exist.
+     * Refresh for calls coming from the ribbon. Gets the activity from the navigation controller
+     * rather than from this fragment.
      */
     private void setRibbonData() {
         UiNavigationController controller = UiNavigationController.getInstance();
-        UxTextEditorActivity activity = (UxTextEditorActivity) controller.getActivity();
-
-        if (activity != null) {
-            int encoding = activity.getEncodingListId();
-            if (m_oRibbonTextView != null) {
-                UiEnum.EncodingType encodingType = UiEnum.EncodingType.getType(encoding);
-                m_oRibbonTextView.setText(encodingType.title);
-            }
+        setRibbonData((UxTextEditorActivity) controller.getActivity());
+    }
+
+    /**
+     * Writes the title of the row named by the given activity's encoding list id. After a pick this
+     * is called with the activity that was just changed, so the label cannot miss the new row. It
+     * writes the title only when both the activity and the ribbon view exist.
+     */
+    private void setRibbonData(UxTextEditorActivity activity) {
+        if (activity != null && m_oRibbonTextView != null) {
+            int nListId = activity.getEncodingListId();
+            UiEnum.EncodingType encodingType = UiEnum.EncodingType.getType(nListId);
+            m_oRibbonTextView.setText(encodingType.title);
         }
     }
 }
